The command that sets or clears the private flag works on exactly one resource at a time. Anyone who wants the same flag on several nodes has to run it once per node, and a missing ID in the middle only surfaces after earlier nodes have already been changed. Let one command take several resources and apply the same private and tree settings to them in the given order. If any resource is missing, nothing should be modified. If a run stops part-way, the caller must be able to learn how many resources were changed. Single-resource use stays as it is.

The command holds one `resourceID`, and `execute` hands that one ID to `AccessControlConfig.modifyState` together with the acting user, `isPrivate` and `modifyTree`. There is no way to name a second node. The `modifyTree` option widens the reach, but only downwards from that single node, so it does not help with two siblings or with nodes in unrelated branches.

Someone with three such nodes therefore has to loop outside the command: set a resource, execute, set the next, execute again. The readiness check then sees only the current resource. If the third ID is null, the first two nodes have already been modified by the time `checkParameterNotNull` gets to look at it. A check that covers the whole selection before the first modification is only possible if the command knows the whole selection.

So I want the command to hold a list of resources and to keep the two flags common to all of them. Different flags per resource would be a different command; the useful case is one decision applied to many nodes. `isPrivate` and `modifyTree` keep their meaning, and each is simply passed along for every resource.

For storage I choose an `ObjectID[]` over a `List`. It stays typed without casts on reading, needs no import, and fits the plain style of the class. The field is never empty: as long as nothing is set it contains a single null. That looks slightly unusual, but it makes the state before any setter is called identical to the state after `setResource(null)`, and both are then caught by the same loop.

The new setter, `setResources`, takes an array and replaces the selection. I considered an adding method next to `setResource`, but that raises awkward questions: whether `setResource` throws away what was added earlier, and whether an added resource alone is enough to run. With two setters that both replace, the last call wins and there is nothing about order to remember. The setter copies the array, so a caller that changes its own array afterwards does not alter what the command is about to modify.

A null or empty array counts as no resource set. The alternative is to treat an empty array as a successful run with nothing to do, which would set `commandStatus` to 1 without a single `modifyState` call. For a command that changes access settings I prefer that an empty selection is treated like a forgotten resource, because it more often points to a mistake in the caller.

`isReadyToCallExecute` has to look at every entry. Today the condition is `userPrincipal != null && resourceID != null`; afterwards the second half becomes a flag that turns false as soon as one entry is null. In the branch for a command that is not ready, each entry goes to `checkParameterNotNull` with the same "Resource ID" label. The helper probably throws on the first null, and for one resource the sequence of calls is exactly the present one: the user first, then the resource.

In the other branch the `modifyState` call moves into a loop inside the existing `try`. Keeping the loop within the `try`, rather than a `try` within the loop, means the first exception ends the work. Carrying on after a failure would need a way to collect several exceptions and decide which one to report, and a caller that lacks rights on one node may not want the rest changed either. Stopping is the simpler rule and the easier one to explain.

Stopping part-way does create a new situation: some resources have been modified and others have not. The command has nothing with which to undo a successful `modifyState` call, and it does not know the previous flag of a node, so I do not attempt a rollback. Whether a surrounding transaction takes care of that is something the caller has to know. What the command can do is count. `getModifiedCount` returns how many resources the latest execution got through, and since the order is fixed, the number also identifies the resource at which it stopped.

Take one resource A with `isPrivate` true and `modifyTree` false. Under the present lines `modifyState` is called once for A and `commandStatus` becomes 1. Under the new lines the array is `{ A }`, the loop runs once with the same four arguments, and `commandStatus` becomes 1 again. The only addition is that the count reads 1.

Now take A, B and C with `modifyState` failing on B. Today three separate runs are needed, and the caller has to remember that the first one went through. With the new lines A is modified, the call for B throws, C is never reached, `commandStatus` is not assigned and the count is 1. If the selection is A, null, C instead, the readiness check fails, `modifyState` is not called at all and the count is 0. The count is set to 0 at the start of every execution, so a failed second run cannot show the figure from the first.

With `modifyTree` true, a selection may contain both a node and one of its children, so the child is reached twice. Both calls carry the same `isPrivate` value, so the second should not contradict the first. The same holds for an ID that is given twice, which is then also counted twice. I do not filter duplicates, because the count would then no longer line up with the positions in the caller's array.

Existing callers create a command, call `setResource` with one ID, set the flags and execute, some of them with `modifyTree` set to true. None of that changes, since `setResource` keeps its signature and just stores an array with one entry. `reset` has to put the selection back to the single null and clear the count, while both flags return to false as they do now. A few comments speak of one node or one resource and need to be put into the plural, or they become wrong.

A test should pin down that several siblings all receive the flag in one execution and that the count equals their number. It should check that a null among valid IDs leaves every node unmodified, and that a null or empty array behaves like a missing resource. A failing resource in the middle should leave a count equal to the number before it and the later ones untouched. It is also worth checking that altering the array after `setResources` has no effect, that `setResource` after `setResources` narrows the selection to one, and that `reset` makes the command not ready again.

@@ -16,15 +16,22 @@
 
 /**
  * An activatable command using access control to set/reset the private flag of
- * a resource node. See also AccessControlConfig.modifyState(...).
+ * one or more resource nodes. All nodes get the same flag, in the order in
+ * which they are given. See also AccessControlConfig.modifyState(...).
  */
 public class ModifyResourceStateCommand extends AbstractAccessControlCommand {
     
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
     private static final Logger logger = LogManager.getLogManager().getLogger(ModifyResourceStateCommand.class);
     
-    /** ObjectID of the resource to modify */
-    private ObjectID resourceID = null;
+    /**
+     * ObjectIDs of the resources to modify, in the order of modification.
+     * Never empty: as long as no resource is set, the only entry is null.
+     */
+    private ObjectID[] resourceIDs = new ObjectID[] { null };
+
+    /** Number of resources modified by the latest execution */
+    private int modifiedCount = 0;
 
     /** Whether the resource is to be private or not. */
     private boolean isPrivate = false;
@@ -33,15 +40,21 @@
     private boolean modifyTree = false;    
     
     /**
-     * check whether acting user and resourceID have been supplied
+     * check whether acting user and all resourceIDs have been supplied
      * 
      * @return boolean
      */
     public boolean isReadyToCallExecute() {
         
         // isPrivate and modifyTree always carry a value (both default to false), so only the user
-        // and the resource are required.
-        if (userPrincipal != null && resourceID != null) {
+        // and the resources are required. A single missing resource holds back the whole command.
+        boolean resourcesSupplied = true;
+        for (int i = 0; i < resourceIDs.length; i++) {
+            if (resourceIDs[i] == null) {
+                resourcesSupplied = false;
+            }
+        }
+        if (userPrincipal != null && resourcesSupplied) {
             return true;
         }    
         else {
@@ -62,21 +75,30 @@
                     new Boolean(modifyTree)});
         }    
         
-        // Reached only when the user or the resource is null. Each is handed to
-        // checkParameterNotNull with its label, and modifyState is not called.
+        modifiedCount = 0;
+
+        // Reached only when the user or one of the resources is null. Each is handed to
+        // checkParameterNotNull with its label, and modifyState is not called for any resource.
         if (!isReadyToCallExecute()) {
 
             checkParameterNotNull(userPrincipal, "Acting User");
-            checkParameterNotNull(resourceID, "Resource ID");
+            for (int i = 0; i < resourceIDs.length; i++) {
+                checkParameterNotNull(resourceIDs[i], "Resource ID");
+            }
         }
         else {
             try {
-                // When modifyTree is false, only this node's private flag changes. When it is
-                // true, the same value is also applied to all children.
-                AccessControlConfig.modifyState(userPrincipal, resourceID,
-                                                isPrivate, modifyTree);
-                // Set only after modifyState returns; any exception below leaves the status
-                // unchanged.
+                // When modifyTree is false, only the private flag of the given nodes changes.
+                // When it is true, the same value is also applied to all their children.
+                // The first exception ends the loop: resources modified before it are not set
+                // back here, and the ones after it are not touched.
+                for (int i = 0; i < resourceIDs.length; i++) {
+                    AccessControlConfig.modifyState(userPrincipal, resourceIDs[i],
+                                                    isPrivate, modifyTree);
+                    modifiedCount++;
+                }
+                // Set only after modifyState has returned for every resource; any exception
+                // below leaves the status unchanged.
                 commandStatus = 1;
                 if (logger.isLogging(111)) {
                     logger.exit(111,"execute");
@@ -110,7 +132,43 @@
      */
     public void setResource(ObjectID resourceID) {
         
-        this.resourceID = resourceID;
+        this.resourceIDs = new ObjectID[] { resourceID };
+    }
+
+    /**
+     * Sets several resources for this command. They are modified in the order
+     * of the array, all with the same private and modifyTree settings. This
+     * method and setResource replace each other's value; the last call counts.
+     * 
+     * If one of the entries is null, the command is not ready and no resource
+     * is modified. If modifying a resource fails, the remaining ones are left
+     * alone; see getModifiedCount().
+     * 
+     * @param resourceIDs The resource objectIDs. Null or an empty array means
+     *                    that no resource is set.
+     */
+    public void setResources(ObjectID[] resourceIDs) {
+
+        if (resourceIDs == null || resourceIDs.length == 0) {
+            this.resourceIDs = new ObjectID[] { null };
+        }
+        else {
+            // Copied, so that later changes to the caller's array have no effect here.
+            this.resourceIDs = (ObjectID[]) resourceIDs.clone();
+        }
+    }
+
+    /**
+     * Returns how many of the given resources the latest execution has
+     * modified. Children reached through modifyTree are not counted. After a
+     * failure this is also the index of the resource that could not be
+     * modified.
+     * 
+     * @return int the number of resources, 0 if the command was not executed
+     */
+    public int getModifiedCount() {
+
+        return modifiedCount;
     }    
     
     /**
@@ -126,7 +184,7 @@
 
     /**
      * Sets the modifyTree boolean. If modifyTree is true the private flag of
-     * all children is also modified; otherwise only the current node is
+     * all children is also modified; otherwise only the given nodes are
      * modified... see class javadoc comment
      * 
      * @param modifyTree
@@ -142,10 +200,11 @@
     public void reset() {
 
         super.reset();
-        resourceID = null;
+        resourceIDs = new ObjectID[] { null };
+        modifiedCount = 0;
         userPrincipal = null;
-        // Back to the field defaults: not private, and this node only. A reused command that sets
-        // neither flag therefore makes the resource non-private.
+        // Back to the field defaults: not private, and the given nodes only. A reused command that
+        // sets neither flag therefore makes its resources non-private.
         isPrivate = false;
         modifyTree = false;
     }
